The crop screen tests leave two gaps. EXIF handling is checked only for a 90-degree turn, so a picture tagged 270, 180 or plain normal could come out with the wrong size and nothing would notice. The size refusal is checked only for a picture that is too narrow, so a picture that is wide enough but too short, or too small on both sides, is never tried. The tests should cover each of these cases, and each refusal should be shown to raise its own toast.

Today exifRotationTurnsThePicture writes one 300 by 200 JPEG tagged ORIENTATION_ROTATE_90, opens it in the crop screen and expects a 200 by 300 bitmap. That pins down one branch of what is probably a switch over the orientation tag. A 270-degree tag also has to swap width and height. A 180-degree tag, or an explicit normal tag, must keep them. None of those is exercised, so an implementation that only knows about ROTATE_90, or one that swaps for any tag it finds, would pass.

The refusal check in cropReturnsTheFrameAsJpegAndRefusesSmallPictures has a similar hole. It crops one 80 by 300 picture and expects the "图片太小，不能小于100×100" toast, finishing and a null result intent. The message names a minimum on both sides, but only the width is ever too small. A check that compares just the width against 100 would pass. The toast assertion is also weak: getTextOfLatestToast returns the latest toast text shown anywhere, so a second refusal in the same test could pass on a stale toast from the first.

I want each refusal to be a full check of its own, so I pull the four assertions into a helper that takes a width and height. Before it opens the crop screen, the helper records ShadowToast.shownToastCount(). Afterwards it demands exactly one more toast, then the same message text, then isFinishing and no result intent. The helper goes through the existing crop and picture helpers with orientation 0, so no EXIF tag is written, just as for the 80 by 300 case now. Inside the test I call it for 80 by 300, which is the old case, then 300 by 80 and 80 by 80. The old case keeps every assertion it had and gains the count check, so nothing is loosened.

The test carries the w240dp qualifier, so the screen is narrow. A 300 by 80 picture is wider than that and may be scaled down before any size check. If it is scaled to fit 240 pixels, its height drops to 64, still under 100. If it is checked before scaling, it is 80 high, also under 100. So the expected outcome does not depend on where the activity checks the size. For 80 by 300 and 80 by 80 no scaling happens at all.

For rotation I add a small helper that builds the picture with the given orientation, opens it, and returns the shown bitmap's width and height as a list. Then the rotation test compares each case against one Arrays.asList line. With a 300 by 200 source, ORIENTATION_ROTATE_90 and ORIENTATION_ROTATE_270 must both give [200, 300], and ORIENTATION_ROTATE_180 and ORIENTATION_NORMAL must both give [300, 200]. The picture helper only skips the tag when the orientation is 0. ORIENTATION_NORMAL is 1, so that case really writes a tag, and the test shows that a present but neutral tag is left alone. That is different from having no tag at all.

This test runs without a width qualifier, so the screen is probably the default and wider than 300 pixels. That means neither the 300-wide nor the 200-wide shown bitmap should be scaled, and the exact sizes hold. The 90-degree case already relies on the same assumption for its 200 by 300 result, and the 180 and normal cases only add a 300-pixel width. I keep the same source size for every orientation so that the only variable is the tag.

I thought about a parameterised runner or one test method per orientation. The file does neither, though. Each test is one method with helper calls, so a helper plus a few assertion lines fits the style better. I also thought about checking that the cropped result follows the rotation. But the result is always a square of four fifths of the shorter side, so it could not tell a rotated picture from an unrotated one, and it would add nothing.

The new helper returns a List, so java.util.List needs an import. ShadowToast is already imported, and both ExifInterface constants come from the class the file already uses. The file's header says the crop tests optionally add an EXIF orientation. That stays true, but I extend the header to say that every turn is covered and that pictures too small on either side are refused, so the summary matches what the file checks.

Here is what changes for two inputs. A 300 by 200 picture tagged 270 today is simply not opened by any test; with the new lines it must show as 200 by 300. A 300 by 80 picture is likewise never tried now; with the new lines it must raise exactly one toast with the size message, finish, and set no result intent. The 80 by 300 case gets the same checks as before plus the toast count.

Nothing else changes. The gallery test, the touch and save helpers, the first half of the crop test and the picture helper all stay exactly as they are.

@@ -4,7 +4,9 @@
  * saving through the long-press dialog (a download the first time, only a media scan once the file
  * exists) and a tap that closes the last page. The crop tests write JPEGs with ImageIO into the
  * cache dir, optionally add an EXIF orientation, launch CropImageActivity from IntentUtil's
- * for-result intent and read the shown bitmap and the result file. touch spaces each down a second
+ * for-result intent and read the shown bitmap and the result file. Every EXIF turn is covered, and
+ * pictures too small on either side or both must each be refused with a toast of their own.
+ * touch spaces each down a second
  * after what came before, which the long press and the tap both rely on.
  */
 package com.minonix.pudding.gallery;
@@ -43,6 +45,7 @@
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import javax.imageio.ImageIO;
 
@@ -128,20 +131,24 @@
         BufferedImage result = ImageIO.read(new File(shadowOf(crop).getResultIntent().getStringExtra("EXTRA_IMAGE")));
         assertEquals(Arrays.asList(side, side), Arrays.asList(result.getWidth(), result.getHeight()));
 
-        // 80 pixels wide is below the 100-pixel minimum, so the picture is refused with a toast
-        // and no result intent is set.
-        CropImageActivity small = crop(picture(80, 300, 0));
-        assertEquals("图片太小，不能小于100×100", ShadowToast.getTextOfLatestToast());
-        assertTrue(small.isFinishing());
-        assertNull(shadowOf(small).getResultIntent());
+        // 80 pixels wide, 80 pixels high, or 80 on both sides is below the 100-pixel minimum, so
+        // each picture is refused with a toast and no result intent is set. A 300 by 80 picture
+        // scaled to the narrow screen is still under 100 high.
+        assertRefused(80, 300);
+        assertRefused(300, 80);
+        assertRefused(80, 80);
     }
 
     @Test
     public void exifRotationTurnsThePicture() throws Exception {
-        // A 300 by 200 JPEG tagged as rotated 90 degrees must be shown 200 by 300, with width and
-        // height swapped.
-        Bitmap shown = shown(crop(picture(300, 200, ExifInterface.ORIENTATION_ROTATE_90)));
-        assertEquals(Arrays.asList(200, 300), Arrays.asList(shown.getWidth(), shown.getHeight()));
+        // A 300 by 200 JPEG tagged as rotated 90 or 270 degrees must be shown 200 by 300, with
+        // width and height swapped.
+        assertEquals(Arrays.asList(200, 300), shownSize(300, 200, ExifInterface.ORIENTATION_ROTATE_90));
+        assertEquals(Arrays.asList(200, 300), shownSize(300, 200, ExifInterface.ORIENTATION_ROTATE_270));
+        // A half turn or an explicit normal tag keeps width and height as they are; the normal
+        // tag is really written, since only 0 means no tag.
+        assertEquals(Arrays.asList(300, 200), shownSize(300, 200, ExifInterface.ORIENTATION_ROTATE_180));
+        assertEquals(Arrays.asList(300, 200), shownSize(300, 200, ExifInterface.ORIENTATION_NORMAL));
     }
 
     /** a JPEG of that size, with that EXIF orientation unless 0 */
@@ -172,6 +179,24 @@
         return ((BitmapDrawable) view.getDrawable()).getBitmap();
     }
 
+    /** width and height of the bitmap shown for a picture of that size and EXIF orientation */
+    private static List<Integer> shownSize(int width, int height, int orientation) throws Exception {
+        Bitmap shown = shown(crop(picture(width, height, orientation)));
+        return Arrays.asList(shown.getWidth(), shown.getHeight());
+    }
+
+    /** a picture of that size is refused: its own toast with the size message, finishing, no result */
+    private static void assertRefused(int width, int height) throws Exception {
+        int toasts = ShadowToast.shownToastCount();
+        CropImageActivity small = crop(picture(width, height, 0));
+        // The latest toast alone could be left over from an earlier refusal, so the count must
+        // grow by exactly one for this picture.
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertEquals("图片太小，不能小于100×100", ShadowToast.getTextOfLatestToast());
+        assertTrue(small.isFinishing());
+        assertNull(shadowOf(small).getResultIntent());
+    }
+
     /** the three pages show the stand-in's 64-pixel pictures */
     private static boolean pagesLoaded(ViewGroup pager) {
         // The pager keeps one page on each side of the current page by default, so at index 1 all
